On the episode's product list, the quantity in the cart can only be changed one step at a time. Each press of minus or plus sends a quantity one lower or one higher, and both buttons are disabled while the screen is loading. Someone who wants seven of a product has to press plus seven times, and lowering a large quantity to zero is just as slow.

Let people choose any quantity from 0 to the product's maximum directly from the row, in a single change to the cart. Minus and plus should keep working as they do now.

ProductRow works out quantity from uiContents.selectedItems, then uiContents.orderItems, then 0, and draws it as plain text between two TextButtons. Minus calls onToggleSelectItem with quantity - 1 and plus calls it with quantity + 1. Minus is enabled while idle && quantity > 0, plus while idle && quantity < maximumQuantity. Nothing else in the row changes the quantity, so every distance has to be covered in steps of one.

The cost is more than the number of presses. The idle flag is true only when screenState is ScreenState.Loaded, and both buttons depend on it. Each accepted press probably starts a cart update that leaves that state for a moment, so the next press has to wait for the previous one. I infer that from the condition on the buttons, because the handler lives outside this row.

The callback already fits a larger jump. Its Int argument is the resulting quantity, not a difference, since the buttons pass quantity - 1 and quantity + 1. A picker can therefore pass the chosen number through the same onToggleSelectItem, and the signature of the screen content stays as it is. What still has to be checked is that the handler stores the number it receives and does not assume that it differs from the old one by exactly one.

I make the number itself the entry point. It becomes clickable and is underlined while a tap does something, and the tap opens a dialog titled with the product's name that lists the quantities. A text field would be the other obvious control, but it needs parsing, a keyboard and an answer for numbers above the maximum. A list can only offer valid quantities. Repeating plus on a long press would still send many intermediate values through the callback.

A DropdownMenu is shorter to write, but it composes all its entries at once, and I don't know how large maximumQuantity gets. A Dialog with a LazyColumn composes only the rows near the viewport, and its list state can start at a given index. I use that to open the list at the current quantity, so a small correction from a high number needs little scrolling. The list is limited to 320.dp in height so that the dialog stays compact. The texts inside the Surface use its default content colour, so they match whatever background the theme gives it.

Take a product with quantity 2 and maximumQuantity 10, where the user wants 7. Today that takes five presses of plus, and onToggleSelectItem receives 3, 4, 5, 6 and 7 in turn. With the picker, the user taps the 2, the list of 0 to 10 opens at 2, and a tap on 7 makes a single call with 7. Pressing plus once at quantity 2 still sends 3.

The second case is a quantity above the maximum, say 5 with maximumQuantity 3, which could happen if the limit falls after the product went into the cart. Today plus is disabled and minus sends 4, which is still too many. The picker lists 0 to 3 and starts at index 3, because I cap the starting index with coerceAtMost. No entry is marked as current, and one tap brings the product back within its limit. When quantity and maximumQuantity are both 0, the only choice would be the present one, so the number is neither clickable nor underlined.

Loading needs care. If the screen leaves ScreenState.Loaded while the dialog is open, a choice could go out at a moment when minus and plus are disabled. I key the open flag on idle, so any change of the loading state closes the dialog, and it doesn't come back by itself once loading ends. I also key it on id, because a list position can come to show another product when the contents change, and an open picker must not carry over to that product.

Picking the quantity that is already in the cart closes the dialog without calling onToggleSelectItem. Minus and plus can never send an unchanged quantity, so the handler has probably never had to deal with one, and there is no reason to start a cart update for it. Dismissing the dialog also sends nothing. The entries use selectable with Role.RadioButton, so a screen reader can announce which one is current, and that entry is also shown in bold.

The number of entries is maximumQuantity + 1, which is right for a range that includes 0. It would overflow only if the maximum were Int.MAX_VALUE. A real order limit is probably nowhere near that, but it's worth checking that the value isn't used to mean "no limit". The two KDoc comments that describe how the quantity is changed need to mention the picker, since minus and plus are no longer the only way.

A Compose UI test should pin down the single call: with quantity 2 and maximum 10, choosing 7 invokes onToggleSelectItem exactly once with 7. It should also check that choosing 2 or dismissing invokes nothing, that the number doesn't respond while the state isn't Loaded, and that leaving Loaded closes an open dialog for good. With quantity 5 and maximum 3, the list should end at 3. Single presses of minus and plus deserve an assertion too, because their behaviour has to stay the same.

@@ -5,17 +5,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import app.binding2.CardItemBinding
 import app.productcart.EpisodeEcProductRulesScreen.UiContents
 import app.productcart.EpisodeEcProductRulesScreen.ViewItem
@@ -29,7 +42,8 @@
  * EpisodeEcProductRulesScreen's content: an episode's products. The header
  * closes the screen, the cart button (the fragment's CardItemBinding) shows the cart and leads to it; below, the
  * view items in order: section headers, the products (a tap opens the product; minus and plus change the quantity
- * in the cart, from 0 to the product's maximum, while nothing is loading), the recipe cards' notes with the SCT and
+ * in the cart by one, and a tap on the quantity opens a list to pick it from, from 0 to the product's maximum, while
+ * nothing is loading), the recipe cards' notes with the SCT and
  * shop-terms links, the empty text and the spacers.
  */
 @Composable
@@ -75,7 +89,10 @@
     }
 }
 
-/** One product: its name and price (a tap opens it), and its quantity in the cart with minus and plus. */
+/**
+ * One product: its name and price (a tap opens it), and its quantity in the cart with minus and plus. A tap on the
+ * quantity opens the [QuantityPicker], which closes when loading starts.
+ */
 @Composable
 private fun ProductRow(
     id: String,
@@ -89,13 +106,51 @@
 ) {
     val quantity = uiContents.selectedItems[id] ?: uiContents.orderItems[id] ?: 0
     val idle = screenState == ScreenState.Loaded
+    val pickable = idle && (quantity > 0 || maximumQuantity > 0)
+    var picking by remember(id, idle) { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f).clickable { onClickProduct(id) }, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(name, color = AppColors.text, fontSize = 14.sp)
             Text(stringResource(R.string.order_price, price), color = AppColors.text, fontSize = 14.sp)
         }
         TextButton(onClick = { onToggleSelectItem(id, quantity - 1) }, enabled = idle && quantity > 0) { Text("−") }
-        Text(quantity.toString(), color = AppColors.text, fontSize = 14.sp)
+        Text(
+            quantity.toString(),
+            Modifier.clickable(enabled = pickable) { picking = true }.padding(12.dp),
+            color = AppColors.text,
+            fontSize = 14.sp,
+            textDecoration = if (pickable) TextDecoration.Underline else null,
+        )
         TextButton(onClick = { onToggleSelectItem(id, quantity + 1) }, enabled = idle && quantity < maximumQuantity) { Text("+") }
     }
+    if (picking) {
+        QuantityPicker(name, quantity, maximumQuantity, onDismiss = { picking = false }) { picked ->
+            picking = false
+            if (picked != quantity) onToggleSelectItem(id, picked)
+        }
+    }
 }
+
+/** A dialog with the quantities from 0 to the product's maximum, opened at the one in the cart; a tap picks one. */
+@Composable
+private fun QuantityPicker(name: String, quantity: Int, maximumQuantity: Int, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = quantity.coerceAtMost(maximumQuantity))
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(8.dp)) {
+            Column {
+                Text(name, Modifier.padding(16.dp), fontSize = 16.sp)
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp), state = listState) {
+                    items(maximumQuantity + 1) { choice ->
+                        val current = choice == quantity
+                        Text(
+                            choice.toString(),
+                            Modifier.fillMaxWidth().selectable(current, role = Role.RadioButton) { onPick(choice) }.padding(16.dp),
+                            fontSize = 14.sp,
+                            fontWeight = if (current) FontWeight.Bold else null,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
